App startup is hard to follow. onCreate in the application class is one long method that mixes log forwarding, executor setup, web debugging, upgrades, manager creation, analytics, sign-in and rendering, so the order of the steps, which matters, only shows once all the detail has been read. The push setup also spells out the same topic name twice. Startup should read as a short, ordered list of steps, each understandable on its own, with the topic name written once. The order, conditions, topic names and public methods must stay exactly as they are.

The startup method does too many things at one level. It publishes the instance, looks up a Crashlytics resource, declares an anonymous log delegate with two callbacks, builds the main thread executor, turns on web debugging, runs the upgrade, creates six managers and perhaps a seventh, sets up notifications and analytics, points the image loader at its service, starts sign-in, creates RenderScript and finally runs the deferred upgrade task. The code is correct as far as I can tell. What is wrong is that the sequence, which is the important part, is buried under the detail of each step.

The order is a real constraint here. The comments say the upgrade runs before any manager is created, and that its follow-up task runs after sign-in and RenderScript setup. The analytics manager is created together with the others but only gets its context after notifications are configured. Somebody adding a service has to find the right slot among all of this, and a wrong slot gives no compile error.

Two locals make it worse because they live across long stretches. postUpgradeTask is assigned before the first manager exists and is used again only in the last statement. userManager starts as null, is perhaps filled a few lines later, and is tested again only after notifications, analytics and the image service have been handled. To understand either variable I have to hold most of the method in my head.

So I want onCreate to be the ordered list and nothing more. Each step with detail of its own becomes a private method, and onCreate calls them in today's sequence. The upgrade call, the RenderScript assignment and the run of the deferred task stay directly in onCreate. They are single statements, and the upgrade and its follow-up belong where the distance between them can be seen.

I considered a list of Runnable steps, or a small step type that a loop walks through. That looks tidy, but two steps hand a value to a later one: the upgrade produces a task, and user manager creation produces the object that sign-in needs. In a list those values would have to become fields or holders, which is more state than today. Plain method calls with locals express the same thing with less machinery, and a stack trace from a failing step names the step.

The fields stay assigned where a reader looks for them. The executor step returns a ListeningExecutorService and onCreate stores it in mainThreadExecutor, so it remains obvious when getMainThreadExecutor starts returning something. That matters to callers, since several content loaders pass that executor along with their callbacks. It is still built on the thread that runs onCreate, so a Handler without an explicit Looper binds to the same thread as now.

Log forwarding splits in two. One method keeps the resource lookup and the catch; the other builds the DelegatingLogHandler with its publishLog and publishError callbacks. The condition is then three lines long instead of wrapping an anonymous class. I keep the anonymous Delegate as it is and do not turn it into a named class, because that would require knowing whether Delegate is an interface or an abstract class, and nothing here gains from it. When com_crashlytics_android_build_id is missing, the lookup still throws before any handler is added, and the exception still goes to recordException.

For single sign-on, the creation step returns the user manager when sso_enabled is true and null otherwise. I could return an Optional, since that type is already used for the upgrade task, but the current code tests for null, and wrapping the result would change what happens if create itself ever returned null. With the null test kept in onCreate, the two cases stay as they are.

Taking sso_enabled as false, the present code leaves userManager null, still configures notifications, analytics and the image service, skips the whole sign-in block and goes on to RenderScript. In the new form createUserManager returns null, the same three steps run, startSignIn is not called, and RenderScript follows. With it true, both forms call startWhenPossible first and then create and start the Twitter, Facebook and Google managers in that order.

The notification setup has a smaller form of the same trouble. The topic name is concatenated separately in the subscribe branch and in the unsubscribe branch. Today the two agree, but if one were changed alone, a user who switches breaking news off would be unsubscribed from a topic they never joined and would keep getting messages from the other. Building the name once before the branch removes that possibility and shortens both calls.

With a push_name of "demo", the present lines subscribe to or unsubscribe from "prod_demo_breaking-news", and the new lines produce the same string in either case. An unset preference still reads as true and therefore subscribes. The name must not change by a single character, because existing installs are already subscribed under it and the sending side probably addresses the same text.

Comments have to move with the code they explain. The remark that the sign-in managers are created inside this SSO branch no longer fits once they sit in their own method, and the remark about the null user manager refers to a block below that will not be there. I restate both on the methods concerned. The file's opening comment should also say that onCreate lists the steps and that most of them have a private method, while its account of the order and of the null getters stays valid.

Nothing changes for callers. The new methods are all private, getApplication returns the instance from the same point in startup, and no public signature is touched. One thing I deliberately leave alone is that calling onCreate a second time adds a second log handler and rebuilds the executor. A start test calls onCreate directly on the application, so a guard against repeated runs would alter what that test exercises, and it is a separate question from readability.

That start test is the natural place to keep this honest: it should still complete with the application fully set up. If I wanted to pin more, I would check that getMainThreadExecutor is not null after onCreate, that a false sso_enabled starts no sign-in manager, and that both values of the breaking-news preference use the same topic. The sequence itself is best checked by comparing the calls in onCreate with the present method, statement by statement, since no step is meant to trade places with another.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app starts and hands out a few shared objects to the rest
- * of the code. onCreate first publishes the instance for the static getApplication accessor. It
- * then sends log output to Crashlytics when the build carries its resource, runs any upgrade step,
- * and creates the managers in a fixed order. Next it applies the push topic and image service
- * settings from stored values, starts sign-in when SSO is on, and runs the deferred upgrade task
- * last. The executor and RenderScript getters return null until onCreate has filled them.
+ * of the code. onCreate lists the startup steps in the order they run, and most steps have a
+ * private method of their own below it. It first publishes the instance for the static
+ * getApplication accessor. It then sends log output to Crashlytics when the build carries its
+ * resource, runs any upgrade step, and creates the managers in a fixed order. Next it applies the
+ * push topic and image service settings from stored values, starts sign-in when SSO is on, and
+ * runs the deferred upgrade task last. The executor and RenderScript getters return null until
+ * onCreate has filled them.
  */
 package com.solvalor.barcelona;
 
@@ -62,6 +64,10 @@
         return mainThreadExecutor;
     }
 
+    /**
+     * Lists the startup steps in the order they have to run. The detail of a step belongs in its
+     * own method; only the order and the values passed between steps are kept here.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,83 +78,124 @@
         // of onCreate.
         applicationInstance = this;
 
+        forwardLogsToCrashlytics();
+        mainThreadExecutor = createMainThreadExecutor();
+        enableWebViewDebugging();
+
+        // The upgrade runs before any manager is created. Its optional follow-up task is held and
+        // run at the very end of onCreate, after sign-in and RenderScript setup.
+        Optional<Runnable> postUpgradeTask = UpgraderFactory.upgrade(this);
+
+        createManagers();
+        UserManager userManager = createUserManager();
+
+        configureNotifications();
+        initializeAnalytics();
+        updateImageServiceConfig();
+
+        // Null when SSO is off, and then no sign-in is started.
+        if(userManager != null) {
+            startSignIn(userManager);
+        }
+
+        renderScript = RenderScript.create(getApplicationContext());
+
+        // Runs last, once every manager, sign-in and RenderScript already exist.
+        if(postUpgradeTask.isPresent()) {
+            postUpgradeTask.get().run();
+        }
+    }
+
+    /**
+     * Adds the Crashlytics log handler when the build carries the Crashlytics resource. Without it
+     * no handler is added, and the failed lookup is recorded instead.
+     */
+    private void forwardLogsToCrashlytics() {
         try {
             // if this resource field exists, Crashlytics is set up and receives our log output
             R.string.class.getDeclaredField("com_crashlytics_android_build_id");
-            // Every record that reaches this root handler becomes a Crashlytics log line; records
-            // carrying a Throwable are also sent to recordException as a non-fatal report.
-            Logger.addDelegatingHandler(new DelegatingLogHandler(new DelegatingLogHandler.Delegate() {
-                @Override
-                public void publishLog(String logMessage) {
-                    FirebaseCrashlytics.getInstance().log(logMessage);
-                }
-
-                @Override
-                public void publishError(String logMessage, Throwable error) {
-                    FirebaseCrashlytics.getInstance().log(logMessage);
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
-            }));
+            Logger.addDelegatingHandler(createCrashlyticsLogHandler());
         }
         catch(NoSuchFieldException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-
+    }
+
+    /**
+     * Every record that reaches this root handler becomes a Crashlytics log line; records carrying
+     * a Throwable are also sent to recordException as a non-fatal report.
+     */
+    private DelegatingLogHandler createCrashlyticsLogHandler() {
+        return new DelegatingLogHandler(new DelegatingLogHandler.Delegate() {
+            @Override
+            public void publishLog(String logMessage) {
+                FirebaseCrashlytics.getInstance().log(logMessage);
+            }
+
+            @Override
+            public void publishError(String logMessage, Throwable error) {
+                FirebaseCrashlytics.getInstance().log(logMessage);
+                FirebaseCrashlytics.getInstance().recordException(error);
+            }
+        });
+    }
+
+    private ListeningExecutorService createMainThreadExecutor() {
         // A Handler built with no Looper binds to the current thread, which for
         // Application.onCreate is the main thread, so submitted tasks run there. The decorator
         // returns ListenableFutures that callers can attach listeners to.
-        mainThreadExecutor = MoreExecutors.listeningDecorator(new HandlerExecutorService(new Handler()));
-
+        return MoreExecutors.listeningDecorator(new HandlerExecutorService(new Handler()));
+    }
+
+    private void enableWebViewDebugging() {
         // setWebContentsDebuggingEnabled exists only from API 19, so the version check keeps older
         // devices from calling it. It is enabled for debug builds only.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDebugBuild()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-
-        // The upgrade runs before any manager is created. Its optional follow-up task is held and
-        // run at the very end of onCreate, after sign-in and RenderScript setup.
-        Optional<Runnable> postUpgradeTask = UpgraderFactory.upgrade(this);
-
+    }
+
+    /**
+     * Creates the managers that do not depend on SSO, in a fixed order.
+     */
+    private void createManagers() {
         DatabaseManager.create();
         PropertyManager.create();
         FontManager.create();
         DimensionManager.create();
         AdLogic.create();
         AnalyticsManager.create();
-        // Stays null when the sso_enabled resource is false, and that also skips the whole sign-in
-        // block below.
-        UserManager userManager = null;
+    }
+
+    /**
+     * Returns null when the sso_enabled resource is false, and onCreate then skips startSignIn.
+     */
+    private UserManager createUserManager() {
         if (getResources().getBoolean(R.bool.sso_enabled)) {
-            userManager = UserManager.Companion.create();
-        }
-
-        // Initialize notification support
-        configureNotifications();
-
-        // Initialize Analytics Manager context
+            return UserManager.Companion.create();
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the application context to the AnalyticsManager made in createManagers.
+     */
+    private void initializeAnalytics() {
         final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.initialize(getApplicationContext());
-
-        // Init image service config values
-        updateImageServiceConfig();
-
-        // Start the login process
-        if(userManager != null) {
-            // The Twitter, Facebook and Google sign-in managers are created and started only
-            // inside this SSO branch.
-            userManager.startWhenPossible();
-
-            TwitterSignInManager.create().start();
-            FacebookSignInManager.create().start();
-            GoogleSignInManager.create().start();
-        }
-
-        renderScript = RenderScript.create(getApplicationContext());
-
-        // Runs last, once every manager, sign-in and RenderScript already exist.
-        if(postUpgradeTask.isPresent()) {
-            postUpgradeTask.get().run();
-        }
+    }
+
+    /**
+     * Starts the login process. Startup creates and starts the Twitter, Facebook and Google
+     * sign-in managers only here, so only when SSO is on.
+     */
+    private void startSignIn(UserManager userManager) {
+        userManager.startWhenPossible();
+
+        TwitterSignInManager.create().start();
+        FacebookSignInManager.create().start();
+        GoogleSignInManager.create().start();
     }
 
     private void updateImageServiceConfig() {
@@ -165,12 +212,14 @@
     private void configureNotifications() {
         // The settings screen keeps the breaking-news switch in the default preferences.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // An unset preference counts as subscribed. The topic is built from the push_name string;
-        // for example, a push_name of "demo" gives "prod_demo_breaking-news".
+        // The topic is built from the push_name string; for example, a push_name of "demo" gives
+        // "prod_demo_breaking-news".
+        String breakingNewsTopic = "prod_" + getString(R.string.push_name) + "_breaking-news";
+        // An unset preference counts as subscribed.
         if (pref.getBoolean(PreferencesKeys.getPreferencesKeyBreakingNews(), true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("prod_" + getString(R.string.push_name) + "_breaking-news");
+            FirebaseMessaging.getInstance().subscribeToTopic(breakingNewsTopic);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("prod_" + getString(R.string.push_name) + "_breaking-news");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(breakingNewsTopic);
         }
     }
 
